When a worker's income is checked against the collocamento mirato limits, the only answers are "above" and "not above", and each one mixes different situations. "Above" covers an income that is really too high, for either the subordinato or the autonomo limit, and also an income that was never recorded. "Inferior" also covers relations to which no limit applies at all. Callers should be able to ask for the precise outcome, including which of the two limits was exceeded, so that a missing figure is not mistaken for an excessive one. The existing yes/no answers must stay exactly as they are.

Today the whole decision sits in isRedditoMantenimentoSuperioreAlLimite. It looks at isRapportoSubordinato, then at isRapportoAutonomo, and for each one that holds it asks isRedditoNulloOSuperioreA about the matching limit. The first check that fires returns true, and otherwise the method returns false. The information about which check fired, and why, exists for a moment inside the method and is thrown away on return.

The loss happens in two steps. The helper joins two facts with an or: getReddito() is null, or numImporto is greater than the limit. By the time it answers, nobody can tell which half was true. Then the public method reduces two limits to one boolean. A caller could rebuild the answer from the getters, but it would have to repeat the relation checks, their order and the strict comparison, and those copies could drift from the rule kept here.

The negated method has the same weakness from the other side. isRedditoMantenimentoInferioreAlLimite is a plain negation, so it answers true for an income within its limit and equally true when the relation is neither subordinato nor autonomo. Its comment already admits this. The answer is defensible as a yes/no rule, but it says "inferior" about an income that was compared with nothing.

I want one method that yields a named outcome, and the boolean derived from it. Five outcomes cover the ground: no limit applies, the income is missing, the income is within the limits, the subordinato limit is exceeded, the autonomo limit is exceeded. A nested enum, EsitoVerificaReddito, suits this well because the values are mutually exclusive and belong to this class alone. The alternative the code suggests is a handful of extra booleans, one per situation. That would leave callers to combine them and to guess which one wins when several hold, which is the ambiguity I am trying to remove.

With getEsitoVerificaReddito in place, isRedditoMantenimentoSuperioreAlLimite is true for exactly three of the outcomes: missing income, over the subordinato limit, over the autonomo limit. I prefer to list those three rather than exclude the other two, since the list reads as the rule itself. Keeping the old nested ifs beside the new method would be less disturbance, but it would give the rule two homes, and a later change to one could easily miss the other. The negation needs no new code, only a sentence in its comment that points to the finer answer.

Order matters and I keep it. The subordinato relation is examined first and returns as soon as it fires, so the autonomo check and its limit are not touched in that case, just as now. If both relations hold and both limits are exceeded, the outcome names the subordinato limit. That is a choice a caller can notice, so the comment on the new method states it. Reporting both would need a set of outcomes, which seems more than the question deserves while the existing rule itself stops at the first hit.

Take the concrete values. With a subordinato relation, a limit of 8000 and an income of 8000, the present comparison is 8000.0 > 8000.0, which is false, so the superior check gives false. The new path finds the same false comparison, records that a limit applied and ends at ENTRO_I_LIMITI, which again maps to false. With 8000.01 the comparison is true: today the caller learns only true, while afterwards the outcome is OLTRE_LIMITE_SUBORDINATI and the boolean is still true.

Now take the same relation with no reddito. Today the helper answers true through its null half, and the result looks the same as the one for 8000.01. Afterwards the outcome is REDDITO_MANCANTE and the boolean stays true. With both relations, limits of 8000 and 5000 and an income of 6000, the subordinato comparison is false and the autonomo one is true, so the outcome is OLTRE_LIMITE_AUTONOMI. With neither relation the outcome is NESSUN_LIMITE_APPLICABILE, even if the income is missing, because no limit is there to need it; the superior check remains false.

Null handling needs care. At present a missing reddito short-circuits before the limit is read, so an unset limit does no harm in that case. I test for the missing income before calling the comparison, which preserves that. When a reddito is present, a null limit or a null numImporto still ends in a NullPointerException. I leave that alone: an unset limit is a configuration problem, and turning it into one of the outcomes would hide it. Once the null test moves out, the helper's old name no longer fits, so it becomes isRedditoSuperioreA and its comment says that the reddito must be there. It is private, so the rename goes no further.

I also keep the comparison on double values. Moving to a decimal comparison might be tidier, but it could alter answers for amounts that differ only beyond double precision, and this work is about explaining the result, not changing it. No instance field is needed either, as the outcome is computed on each call from the data already held. Whether some framework elsewhere reads this class's getters as bean properties still has to be checked, since it would then probably pick up one more.

A test should pin each of the five outcomes together with both booleans. The cases I care about most are the equal amount at the boundary, the missing income with an unset limit, the both-relations income of 6000 against 8000 and 5000, and an income above both limits, which must name the subordinato one. The existing assertions on 8000 and 8000.01 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the list-with-states update data with an income record and two income limits. It decides
  * whether that income counts as above the limit for the relation types reported by the inherited
- * isRapportoSubordinato and isRapportoAutonomo checks. toString prints only this class's non-null
+ * isRapportoSubordinato and isRapportoAutonomo checks, and can report the precise outcome of that
+ * check as an EsitoVerificaReddito. toString prints only this class's non-null
  * fields, followed by the parent's text.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
@@ -13,6 +14,18 @@
 public class DatiPerAggiornamentoListaCollocamentoMirato extends DatiPerAggiornamentoListaConStatiAbstract {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checking the income against the limits of the relation types that hold.
+	 * NESSUN_LIMITE_APPLICABILE means neither relation type holds, so nothing was compared.
+	 */
+	public enum EsitoVerificaReddito {
+		NESSUN_LIMITE_APPLICABILE,
+		REDDITO_MANCANTE,
+		ENTRO_I_LIMITI,
+		OLTRE_LIMITE_SUBORDINATI,
+		OLTRE_LIMITE_AUTONOMI
+	}
 
 	LavRedditoSilpDTO reddito;
 	BigDecimal limiteRedditoSubordinati;
@@ -27,31 +40,27 @@
 	 */
 	public boolean isRedditoMantenimentoSuperioreAlLimite() {
 
-		if (isRapportoSubordinato()) {
-			if (isRedditoNulloOSuperioreA(limiteRedditoSubordinati))
-				return true;
-		}
-		if (isRapportoAutonomo()) {
-			if (isRedditoNulloOSuperioreA(limiteRedditoAutonomi))
-				return true;
-		}
-		return false;
+		EsitoVerificaReddito esito = getEsitoVerificaReddito();
+		return esito == EsitoVerificaReddito.REDDITO_MANCANTE
+				|| esito == EsitoVerificaReddito.OLTRE_LIMITE_SUBORDINATI
+				|| esito == EsitoVerificaReddito.OLTRE_LIMITE_AUTONOMI;
 	}
 	
 	/**
 	 * Plain negation, so a missing income never counts as inferior, while a case with neither
-	 * relation type always does.
+	 * relation type always does. getEsitoVerificaReddito tells that case apart from an income that
+	 * was compared and found within the limits.
 	 */
 	public boolean isRedditoMantenimentoInferioreAlLimite() {
 		return !isRedditoMantenimentoSuperioreAlLimite();
 	}
 
 	/**
-	 * Compares double values. When a reddito is present, the limit and the reddito's numImporto
-	 * must both be non-null, or a NullPointerException follows.
+	 * Compares double values. The reddito must be present, and the limit and the reddito's
+	 * numImporto must both be non-null, or a NullPointerException follows.
 	 */
-	private boolean isRedditoNulloOSuperioreA(BigDecimal limite) {
-		return (getReddito() == null || getReddito().getNumImporto().doubleValue() > limite.doubleValue());
+	private boolean isRedditoSuperioreA(BigDecimal limite) {
+		return getReddito().getNumImporto().doubleValue() > limite.doubleValue();
 	}
 
 	public LavRedditoSilpDTO getReddito() {
@@ -76,6 +85,32 @@
 
 	public void setLimiteRedditoAutonomi(BigDecimal limiteRedditoAutonomi) {
 		this.limiteRedditoAutonomi = limiteRedditoAutonomi;
+	}
+
+	/**
+	 * Checks the subordinato limit first, then the autonomo one, and stops at the first that is
+	 * exceeded: an income above both is reported as OLTRE_LIMITE_SUBORDINATI. A missing income is
+	 * REDDITO_MANCANTE only when at least one relation type holds; the limits are not read then.
+	 */
+	public EsitoVerificaReddito getEsitoVerificaReddito() {
+		boolean limiteApplicabile = false;
+
+		if (isRapportoSubordinato()) {
+			if (getReddito() == null)
+				return EsitoVerificaReddito.REDDITO_MANCANTE;
+			if (isRedditoSuperioreA(limiteRedditoSubordinati))
+				return EsitoVerificaReddito.OLTRE_LIMITE_SUBORDINATI;
+			limiteApplicabile = true;
+		}
+		if (isRapportoAutonomo()) {
+			if (getReddito() == null)
+				return EsitoVerificaReddito.REDDITO_MANCANTE;
+			if (isRedditoSuperioreA(limiteRedditoAutonomi))
+				return EsitoVerificaReddito.OLTRE_LIMITE_AUTONOMI;
+			limiteApplicabile = true;
+		}
+		return limiteApplicabile ? EsitoVerificaReddito.ENTRO_I_LIMITI
+				: EsitoVerificaReddito.NESSUN_LIMITE_APPLICABILE;
 	}
 
 	@Override
